The search history screen draws a chip for every saved keyword, however many there are. A long history turns into a wall of chips that is hard to scan. Please show only the first ten entries, in today's order, followed by a chip with the number of entries held back; tapping it reveals the rest. If only one entry would be held back, just show it. Once opened, the full list should stay open across resumes and screen recreation, until the history is cleared. Short histories and tapping a keyword must behave as they do now.

The refresh loops over everything in `history` and adds one `TextView` to `change_line_group` for each item. The only decision it takes on size is `history.size > 0`, which controls `title_layout`. Nothing in this fragment bounds the number of chips, so the screen grows in step with the saved list. `SearchHistory` may have a cap of its own, which still has to be checked, but a cap on storage would be a different thing from a sensible amount to show at first glance.

The limit belongs in the display and not in the stored data. Trimming what `SearchHistory` keeps would lose keywords the user may still want, and it would affect anything else that reads the history. I therefore leave the list alone and take only its first ten entries when building chips. Ten is a judgement about what can be scanned quickly, so it goes into a named constant, `MAX_COLLAPSED_CHIPS`.

The visible entries are the leading ones in the order `getHistory()` returns them, which is the order the loop already uses. I do not sort or reverse anything, so the chips that remain are the ones at the start of the container today. Whether that order puts the newest searches first is up to `SearchHistory`. It probably does, but it is worth checking, because a list that starts with the oldest searches would make the short view less useful.

The control that opens the rest is one more chip at the end, labelled with a plus sign and the hidden count. A worded label would need a new string resource and translations, while a number needs neither and also tells the user how much is left. It must not share the keyword listener, because `onHistoryItemClick` passes the chip's text to `searchKeyword`, and tapping it would then search for something like "+15". Its own listener sets `expanded` and refreshes. A saved keyword that happens to read "+15" still gets the keyword listener and is searched as usual.

Take 25 saved entries. The present loop adds 25 chips. With the new lines `expanded` is false and 25 is greater than 11, so `visibleCount` is 10, `hiddenCount` is 15, and the container gets ten keyword chips plus "+15". After a tap, `visibleCount` becomes 25 and `hiddenCount` becomes 0, so all 25 keywords appear with no extra chip. With three entries both versions add three chips and nothing else.

Eleven entries need separate thought. A strict cut at ten would hide one keyword behind a "+1" chip, which takes a place in the layout itself and costs the user a tap for no gain. The comparison is therefore against `MAX_COLLAPSED_CHIPS + 1`, so eleven entries are all shown and the short view starts at twelve, where the last chip reads "+2". An empty history still goes to the `else` branch and hides the title, since the outer condition does not change.

The open state has to outlive a single refresh. `onResume` refreshes every time, so a flag local to `refreshHistoryList` would close the list whenever the user comes back from another screen. A field on the fragment solves that. Recreation of the activity needs more, because a restored fragment is a new object, so I write the flag in `onSaveInstanceState` and read it back in `initViews`, which already receives the bundle. When the bundle is null the field keeps its value, which matters if only the view is rebuilt. Clearing sets the flag back to false, so a history that grows again later starts out short.

Both kinds of chip need the same text size, colour, background and padding. Repeating those calls for the count chip would invite the two to drift apart, so the styling moves into a private `createChip` with its values unchanged, and each caller sets only the text and the listener. The fragment is created by the activity through its no-argument constructor, and that keeps working. The comment at the top also has to change, since it describes how the chips are built and what a tap does.

A test should pin the boundaries by counting children of the container: eleven entries give eleven chips, and twelve give ten keywords plus "+2". It should check that tapping the count chip shows every entry in order and does not reach `searchKeyword`, while tapping a keyword still passes its text. It should also check that an opened list stays open after a resume and after recreation, and that clearing and then saving twelve new entries gives the short view again.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved search history as tappable text chips and lets the user clear it. Each refresh
  * empties the chip container and rebuilds it from SearchHistory.getHistory(), hiding the title row
- * when the list is empty. The refresh runs on every resume and after a clear. Tapping a chip hands
- * its text to the hosting activity's searchKeyword.
+ * when the list is empty. A long history is cut to its first entries, followed by a chip with the
+ * number of hidden ones, and tapping that chip shows them all. The refresh runs on every resume,
+ * after a clear and when the list is expanded. Tapping a keyword chip hands its text to the hosting
+ * activity's searchKeyword.
  */
 package com.renrarel.jobs.ui
 
@@ -19,8 +21,18 @@
 
 class JobSearchHistoryFragment : CustomerFragment() {
 
+    companion object {
+        private const val MAX_COLLAPSED_CHIPS = 10
+        private const val STATE_EXPANDED = "history_expanded"
+    }
+
+    // True once the user has asked for the whole history, until the history is cleared.
+    private var expanded = false
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded)
+        }
         requireView().findViewById<View>(R.id.clear_history_image).setOnClickListener { onClearClick() }
     }
 
@@ -30,6 +42,11 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.job_search_history_fragment, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onResume() {
@@ -42,6 +59,7 @@
      */
     private fun onClearClick() {
         SearchHistory.clearCache()
+        expanded = false
         refreshHistoryList()
     }
 
@@ -54,21 +72,42 @@
         var history = SearchHistory.getHistory()
         if (history.size > 0) {
             title_layout.visibility = View.VISIBLE
-            for (item in history) {
-                var textView = TextView(context)
+            // A single leftover entry is shown as well, because a "+1" chip would take its place.
+            val showAll = expanded || history.size <= MAX_COLLAPSED_CHIPS + 1
+            val visibleCount = if (showAll) history.size else MAX_COLLAPSED_CHIPS
+            for (item in history.take(visibleCount)) {
+                val textView = createChip()
                 textView.text = item
-                textView.textSize = 13f
                 textView.setOnClickListener { onHistoryItemClick(textView) }
-                textView.setTextColor(resources.getColor(R.color.dia_customer_edit_color))
-                textView.setBackgroundResource(R.drawable.job_history_text_bg)
-                // Padding is 16dp left and right and 6dp top and bottom, converted to pixels for
-                // the device.
-                textView.setPadding(DensityUtils.dp2px(16f), DensityUtils.dp2px(6f), DensityUtils.dp2px(16f), DensityUtils.dp2px(6f))
                 change_line_group.addView(textView)
+            }
+            val hiddenCount = history.size - visibleCount
+            if (hiddenCount > 0) {
+                val moreView = createChip()
+                moreView.text = "+$hiddenCount"
+                moreView.setOnClickListener {
+                    expanded = true
+                    refreshHistoryList()
+                }
+                change_line_group.addView(moreView)
             }
         } else {
             title_layout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Creates a chip with the shared look. The caller sets its text and click listener.
+     */
+    private fun createChip(): TextView {
+        val chip = TextView(context)
+        chip.textSize = 13f
+        chip.setTextColor(resources.getColor(R.color.dia_customer_edit_color))
+        chip.setBackgroundResource(R.drawable.job_history_text_bg)
+        // Padding is 16dp left and right and 6dp top and bottom, converted to pixels for
+        // the device.
+        chip.setPadding(DensityUtils.dp2px(16f), DensityUtils.dp2px(6f), DensityUtils.dp2px(16f), DensityUtils.dp2px(6f))
+        return chip
     }
 
     /**
